A maintenance reminder only alerts the driver once its full kilometre interval has been driven. By then the service is already due, and there was no earlier moment to book it. For active reminders, give one advance notice per interval when the distance since the last notice enters the final tenth of that interval, saying how many kilometres are left. It must not repeat on every check, and drivers should be able to silence it separately in the system settings. Due notices must keep their present timing, wording and channel, and saved reminder records must keep their format.

The check knows only one moment worth telling the driver about. If nuevos minus leidos has reached km and estado is 1, it logs that the condition holds and goes down the notifying path; everything else falls into the else branch, which logs "NO SE CUMPLE" and writes the distance back. A driver 300 kilometres short of an oil change gets the same silence as one who has just had it done, and the first message arrives when the interval is already used up.

The data needed for something better is already there. The else branch stores nuevos minus leidos as the fifth field of the record on each check, so at the next check pasada holds how far the car had gone last time. With the previous distance and the current one side by side, I can recognise the single check at which the car moves into the last stretch, without remembering anything else.

That matters because the obvious alternative is a flag in the record saying that the early notice has gone out. It would change a comma-separated format that is saved on phones and that other parts of the program probably read and write too. A separate preference would avoid that, but it would have to be cleared whenever a reminder is reset, edited or deleted, and I would need to find every such place. Detecting the crossing from the stored distance needs neither.

For the size of the margin I take a tenth of the interval rather than a fixed number of kilometres. A fixed 500 is sensible for an interval of 5000 and useless for one of 400, where it would cover the whole interval. Integer division gives a threshold of 4500 for 5000, and of 7 for an interval of 7, where the margin shrinks to nothing and no early notice is possible. That is the right result for something so short.

Take the record "Aceite,5000,1,120000,0" with a reading of 124700. At present 4700 is below 5000, so nothing is posted and the record becomes "Aceite,5000,1,120000,4700". With the new rule pasada is 0, the distance is 4700 and the threshold 4500, so a notice reading "Aceite: dentro de 300 km" goes out and exactly the same record is written. At a following reading of 124800 pasada is 4700, no longer below the threshold, so the driver hears nothing more until the interval is complete.

With a reading of 125500 on the original record the distance is 5500. The due condition holds first, so the else branch never runs and only the usual notice appears. A car that jumps across the entire last tenth between two checks therefore gets the due notice alone, which I prefer to two messages at once. The upper bound in the crossing test also keeps it false from km onwards, so it is correct even if it is called from somewhere else.

The else branch also handles reminders whose estado is not 1, whatever their distance, so the early notice has to check estado itself. One consequence is that the stored distance keeps advancing while a reminder is inactive. If it is switched back on inside the last tenth, the crossing has already gone by and only the due notice follows. The same happens once to a record that is already inside the last tenth when this starts running. I accept both, since the due notice is unaffected.

Readings can also go backwards. If one check gets a much lower figure than leidos, the stored distance turns negative, and the next normal reading would look like a fresh crossing and repeat the early notice. Requiring pasada to be at least 0 prevents that. The price is that a bad reading just before the real crossing can swallow the early notice. A smaller dip that stays positive but falls below the threshold can still cause one repeat; ruling that out would need the extra stored state I am avoiding.

I put the crossing test in a small function, entra_en_margen, that takes three integers. The loop around it works on strings taken from preferences inside a network callback, which is an awkward place to examine boundaries, while the function can be tested directly. The call to post the notice comes before the record is rewritten, so if posting throws, the stored distance does not advance past the threshold first.

For the posting I extend notificacion instead of copying its builder code. A trailing parameter faltan with a default of 0 means that a call with three arguments still yields the title "Aviso", the plain text and the same channel id, and JvmOverloads keeps the three-argument form for any Java caller. ManteAvisos builds an Intent for the receiver class and a test picks the registered instance out by its type; neither depends on this signature. The wording "dentro de" reads correctly for 1 kilometre as well as for 300, so no plural handling is needed.

The early notice gets its own notification channel. The existing channel takes the reminder text as its name on every call, and sharing it would leave the driver no way to silence early notices without losing the due ones. The new channel has a fixed name and default importance, so it is less insistent than the high importance of the due channel. Before Android O there are no channels, so there the early notice differs only in its title and text. The two notices are also separate notifications, so an early one that has not been dismissed can sit beside the due one.

Tests should pin the boundaries for an interval of 5000: from 4499 to 4500 is a crossing, from 4500 to 4600 is not, from 0 to 4999 is, from 0 to 5000 is not, and from -120000 to 4700 is not. At the level of the receiver, I would check that the 124700 example posts one notice and saves the record shown above, that a second check stays quiet, that an inactive reminder posts nothing, and that a due notice still carries "Aviso" and the bare reminder text.

@@ -1,6 +1,8 @@
 /*
  * Checks, on each broadcast, every connected car's distance against its saved maintenance
  * reminders and posts a notification for each reminder whose kilometre interval has been reached.
+ * A reminder that enters the final tenth of its interval gets one advance notice as well, with the
+ * kilometres that are left.
  * onReceive hands the broadcast's pending result to comprueba_km, which sends one GET per car id.
  * Each response is searched for the total distance with busca_elemento, with a locally stored
  * reading as fallback. That car's reminder records in "pref_lista_aviso" are then checked,
@@ -29,6 +31,16 @@
 import java.util.Random
 
 class NotificacioneBroadcast : BroadcastReceiver() {
+
+    companion object {
+        // The advance notice covers the last 1/PARTE_PREVIA of the interval, e.g. the last 500 km
+        // of 5000.
+        private const val PARTE_PREVIA = 10
+        // Advance notices have their own channel, so they can be silenced without losing the due
+        // ones.
+        private const val CANAL_PREVIO = "melrodex.veridriver.previo"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?)
     {
         comprueba_km(context, goAsync())
@@ -122,8 +134,9 @@
                                 // E.g. record "Aceite,5000,1,120000,0" with nuevos 125500: 5500 >=
                                 // 5000 and state 1, so "Aceite" is notified and the record becomes
                                 // "Aceite,5000,1,125500,0"; with nuevos 123000 it becomes
-                                // "Aceite,5000,1,120000,3000". A state other than 1 never
-                                // notifies.
+                                // "Aceite,5000,1,120000,3000". With nuevos 124700 it becomes
+                                // "Aceite,5000,1,120000,4700" and an advance notice says that 300
+                                // km are left. A state other than 1 never notifies.
                                 if ((nuevos-leidos)>=km && estado==1)
                                 {
                                     Log.d("CACA2","OK SE CUMPLE")
@@ -136,9 +149,19 @@
                                 else
                                 {
                                     Log.d("CACA2","NO SE CUMPLE")
+                                    val recorrido = nuevos-leidos
+                                    // pasada is the distance saved by the previous check, so the
+                                    // advance notice goes out only on the check that crosses into
+                                    // the final stretch.
+                                    if (estado==1 && entra_en_margen(pasada, recorrido, km))
+                                    {
+                                        Log.d("CACA2","AVISO PREVIO")
+                                        notificacion(kf.split(",")[0],0,context,km-recorrido)
+                                    }
                                     // Only the distance-since field is refreshed, so the baseline
-                                    // keeps its value until a notice fires.
-                                    registros[contador] = kf.split(",")[0]+","+kf.split(",")[1]+ ","+kf.split(",")[2]+","+kf.split(",")[3]+","+(nuevos-leidos).toString()
+                                    // keeps its value until a due notice fires; an advance notice
+                                    // does not move it.
+                                    registros[contador] = kf.split(",")[0]+","+kf.split(",")[1]+ ","+kf.split(",")[2]+","+kf.split(",")[3]+","+recorrido.toString()
                                 }
                             }
                             catch (e:java.lang.Exception)
@@ -212,18 +235,39 @@
         return JSONObject("{valor:-9999}")
     }
 
-    public fun notificacion(texto: String, numero: Int, context: Context?)
+    /**
+     * True only when the distance since the last notice passes from below the final stretch of the
+     * interval (pasada) to inside it (recorrido). A negative pasada comes from a reading that went
+     * backwards and does not count as a crossing, so the notice is not repeated after one.
+     */
+    fun entra_en_margen(pasada: Int, recorrido: Int, km: Int): Boolean {
+        // For intervals under PARTE_PREVIA km the division gives 0 and the stretch is empty.
+        val umbral = km - km / PARTE_PREVIA
+        return pasada in 0 until umbral && recorrido in umbral until km
+    }
+
+    /**
+     * Posts a due notice with texto as it is, or, when faltan is above 0, an advance notice that
+     * adds the kilometres left and goes to its own channel.
+     */
+    @JvmOverloads
+    public fun notificacion(texto: String, numero: Int, context: Context?, faltan: Int = 0)
     {
+        val previo = faltan > 0
+        val titulo = if (previo) "Aviso próximo" else "Aviso"
+        val contenido = if (previo) texto+": dentro de "+faltan+" km" else texto
         // Casting a null result throws, so a null context fails here before anything is posted.
         var notificationManager: NotificationManager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var builder = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
         {
-            var NOTIFICATION_CHANNEL_ID="melrodex.veridriver"
-            // The channel is registered on every call with texto as its name; re-creating an
-            // existing id updates its name, so the channel shows the latest reminder text.
-            var  channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, texto,
-                NotificationManager.IMPORTANCE_HIGH)
+            var NOTIFICATION_CHANNEL_ID= if (previo) CANAL_PREVIO else "melrodex.veridriver"
+            // The channel is registered on every call. The due channel has texto as its name;
+            // re-creating an existing id updates its name, so it shows the latest reminder text.
+            // The advance channel keeps a fixed name and a lower importance.
+            var  channel = NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                if (previo) "Avisos próximos" else texto,
+                if (previo) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_HIGH)
             // Configure the notification channel.
             channel.enableLights(true)
             channel.setLightColor(Color.GREEN)
@@ -232,17 +276,17 @@
             notificationManager.createNotificationChannel(channel)
             channel.setShowBadge(true)
             Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("Aviso")
+                .setContentTitle(titulo)
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL)
                 .setSmallIcon(R.drawable.coche)
-                .setContentText(texto)
+                .setContentText(contenido)
                 .setNumber(numero)
         } else
         {
             Notification.Builder(context)
-                .setContentTitle("Aviso")
+                .setContentTitle(titulo)
                 .setSmallIcon(R.drawable.coche)
-                .setContentText(texto)
+                .setContentText(contenido)
                 .setNumber(numero)
         }
         // A random id in 0..999 keeps successive notices from replacing each other, except when
